A home-screen click can open the order tab only at the seven filter pairs built into cases 6 to 12. Any other pair needs another numbered case in the listener, and a number nobody has defined opens the date sheet instead, which is a confusing way to find out. Let the code that attaches a HomeFragmentClickListener state the order filter and status itself, and have the click open the order tab with exactly that pair. A missing status should be rejected on construction. Every existing numbered click must keep doing what it does now.

The listener takes a fragment and a caseId, and onSingleClick switches on the number. Cases 6 to 12 all do the same job: if the host activity is MainActivity, call switchToOrderTab and then refreshOrderFragment with two literals. Only the literals differ, for example -1 and "-1" for case 6, 0 and "4" for case 7, -1 and "3" for case 10. So the pair is really data, yet the only way to supply it is to pick a number whose branch happens to contain it.

That is what makes a new shortcut awkward. Suppose the home screen wants a click that opens the orders at 0 and "3". No branch has that pair, since "3" appears only together with -1. The options today are to write another numbered case, or to pass some unused number, and the class comment says that any value outside 0 to 13 opens the date sheet. HomeFragment already relies on that for its date text, which it attaches with 14, so the next free number is not even obviously free.

The direct answer is a second constructor that takes the fragment, an int filter and a String status. The values passed to refreshOrderFragment are integer and string literals, so those two types fit the existing calls. With it, a listener built from the fragment, 0 and "3" switches to the order tab and refreshes it with 0 and "3". Whether the order screen shows something sensible for a given pair is decided there and has to be checked by whoever picks the pair; the listener only hands it over.

I considered reserving another caseId for this purpose and keeping everything inside the switch. I don't like it, because every integer already has a meaning: outside 0 to 13 it is the date sheet. Claiming one more value would silently change that for anyone passing it. Instead the click checks whether a status was given, before the switch is reached. The two-argument constructor leaves the status null, so a numbered listener always falls through to the switch, and even a caseId of -1 still gets the date sheet.

The caseId field is public and final, so the new constructor has to put something in it. I use -1, which lies outside the numbered branches, and say in a comment that it is never switched on. Other code that reads the field would see a number matching no shortcut, which is honest. The filter and status fields are private, since nothing outside the listener has a reason to look at them.

Using null as the mark for a numbered listener has one consequence: a null status given to the new constructor would otherwise look like a numbered listener with -1 and open the date sheet. That is precisely the confusion this is meant to end. So the constructor rejects null with Objects.requireNonNull, and the mistake surfaces where the listener is attached and not at some later tap. An empty string is not rejected; it is a real value, and I have no grounds here for deciding what the order screen makes of it.

The navigation itself should exist once. Writing the MainActivity check and the two calls an eighth time for the new path would be easy, but then the numbered shortcuts and the free-form one could drift apart. A small private method, openOrderTab, takes the pair and does the work, and cases 6 to 12 pass their literals to it. The order of the calls matters, tab first and refresh second, and the method keeps it. The comments in the switch about which pair goes with which counter remain true.

Taking a case the home screen uses today: a listener built with 7 checks the host, switches tab and refreshes with 0 and "4". Afterwards it reaches the same branch, which calls openOrderTab with 0 and "4", with the same two calls on the same activity. If the host is something other than MainActivity, or the fragment has no activity, the instanceof test fails and the tap does nothing, as now. The new kind of listener follows that rule as well.

One small difference sits inside the method. The branches ask the fragment for its activity again before each call, while openOrderTab casts it once and makes both calls on that reference. In normal use it is the same object. Should switching tabs ever detach the home fragment straight away, holding the reference is the safer form, because a second lookup could then come back null.

A test should pin the seven numbered pairs, with the tab switch coming before the refresh, because those literals are what could slip. Then a listener built with 0 and "3" should produce exactly that pair and no date sheet, a host other than MainActivity should receive no calls, a null status should throw from the constructor, and caseId 14 should still open the date sheet.

@@ -4,7 +4,8 @@
  * launches an activity, reloads data, requests an activation URL, jumps to a filtered order tab on
  * MainActivity, or opens a date picker. One class serves every clickable element, so the caseId
  * chosen where the listener is attached decides the behaviour, and any value outside 0 to 13 opens
- * the date sheet.
+ * the date sheet. A listener built with an order filter and status instead skips that switch and
+ * opens the order tab with the given pair.
  */
 package app.home.listener;
 
@@ -23,6 +24,7 @@
 import com.selsavex.intelligentsteward.worker.vm.HomeViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.click.SingleClickListener;
 import app.callback.CallbackHandler;
@@ -36,14 +38,30 @@
 public final class HomeFragmentClickListener extends SingleClickListener {
     public final int caseId;
     public final HomeFragment fragment;
+    private final int orderFilter;
+    private final String orderStatus;
 
     public HomeFragmentClickListener(HomeFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.orderFilter = 0;
+        this.orderStatus = null;
+    }
+
+    // Opens the order tab with a pair chosen by the caller; caseId is -1 and is never switched on.
+    public HomeFragmentClickListener(HomeFragment fragment, int orderFilter, String orderStatus) {
+        this.caseId = -1;
+        this.fragment = fragment;
+        this.orderFilter = orderFilter;
+        this.orderStatus = Objects.requireNonNull(orderStatus, "orderStatus");
     }
 
     @Override
     public final void onSingleClick(View view) {
+        if (orderStatus != null) {
+            openOrderTab(orderFilter, orderStatus);
+            return;
+        }
         HomeFragment f = fragment;
         switch (caseId) {
             case 0:
@@ -96,56 +114,35 @@
                 // nothing; each switches to the order tab first and then refreshes it with a fixed
                 // pair, whose status strings match the ones HomeFragmentHolder counts, for example
                 // "4" feeds installationCountText and "-10" abandonedCountText.
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(-1, "-1");
-                }
+                openOrderTab(-1, "-1");
                 break;
 
             case 7:
                 // Uses the pair (0, "4"), the same status string that fills installationCountText
                 // on the home counters.
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(0, "4");
-                }
+                openOrderTab(0, "4");
                 break;
 
             case 8:
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(0, "-10");
-                }
+                openOrderTab(0, "-10");
                 break;
 
             case 9:
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(0, "7");
-                }
+                openOrderTab(0, "7");
                 break;
 
             // The pair (-1, "3") matches cancelledCountText; like cases 6 and 11 it passes -1 as
             // the first argument, where cases 7, 8, 9 and 12 pass 0.
             case 10:
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(-1, "3");
-                }
+                openOrderTab(-1, "3");
                 break;
 
             case 11:
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(-1, "8");
-                }
+                openOrderTab(-1, "8");
                 break;
 
             case 12:
-                if (f.getActivity() instanceof MainActivity) {
-                    ((MainActivity) f.getActivity()).switchToOrderTab();
-                    ((MainActivity) f.getActivity()).refreshOrderFragment(0, "5");
-                }
+                openOrderTab(0, "5");
                 break;
             case 13:
                 WrittenOffUtils.launchActivity(f.context, WorkerSupportActivity.class);
@@ -161,4 +158,13 @@
                 break;
         }
     }
+
+    // Does nothing unless the host is MainActivity.
+    private void openOrderTab(int filter, String status) {
+        if (fragment.getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            activity.switchToOrderTab();
+            activity.refreshOrderFragment(filter, status);
+        }
+    }
 }
